Dragging the handle can collapse either pane completely. At the upper limit only the handle's own height of the top view is left, hidden behind the handle. At the lower limit the bottom view shrinks to the top padding, which is often zero. Screens using this split need a way to keep a minimum visible height for both panes while dragging. Existing screens should behave exactly as they do now.

The vertical clamp in the drag callback lets the handle run from getPaddingTop() down to getHeight() minus the handle height minus getPaddingTop(). The top view's height is newTop plus the handle height, and the handle covers its last part, so at the upper limit nothing of the top view shows above the handle. The bottom view's height is getHeight() minus its top margin, and its top margin is newTop plus the handle height. At the lower limit that leaves exactly getPaddingTop() pixels, which is zero without padding. So a user can drag either pane out of sight, and the fragments that hold a unionDrag field have no way to stop it.

I want a per-instance minimum pane height in pixels, set by a public setter. It defaults to zero so current screens are untouched. The setter floors negative values at zero. The clamp adds the minimum to the top bound and subtracts it from the bottom bound. The pane bookkeeping that follows the clamp already derives both layout params from the clamped newTop, and the stored newTop feeds onLayout. So the sizes and later relayouts follow the tighter range without further changes. I could instead enforce the minimum by adjusting the layout params after clamping. But then the handle position and the panes would disagree, and the handle would keep moving past the point where the panes stop. Narrowing the bounds keeps one source of truth.

One edge case is a layout too short to honour both minimums. Then the raised top bound lies below the lowered bottom bound, and Math.min(Math.max(...)) would silently favour the bottom bound. In that case I hold the handle at the midpoint of the two bounds so both panes get an equal share of the little room there is. The minimum only applies to dragging. The initial position chosen in onLayout when newTop is negative stays as it is, and so does a position already stored before the setter is called; the new limit applies from the next drag step. I also fix the bounds comment, whose example no longer tells the whole story.

Take height 1000, handle 40, no padding. Today a drag to top 20 stays at 20, and a drag to 990 clamps to 960, leaving the bottom view 0 pixels tall. With a minimum of 100 the bounds become 100 and 860. The drag to 20 gives 100, so 100 pixels of the top view show above the handle. The drag to 990 gives 860, and the bottom view is 1000 minus 900, or 100 pixels. With height 200 and the same minimum, the bounds would be 100 and 60, so the handle is held at 80. With the minimum left at zero, the bounds are 0 and 960 exactly as before.

A test should pin down a few things. With the default, the callback returns the same values as today. With a minimum set, both limits move by that amount. When the minimums cannot both fit, the returned position sits at the midpoint. A negative argument to the setter behaves like zero.

@@ -30,6 +30,19 @@
      */
     public int newTop = -1;
     public Context mContext;
+    /**
+     * Smallest height in pixels that each pane keeps while the handle is dragged; 0 allows a pane
+     * to collapse completely.
+     */
+    public int minPaneHeight = 0;
+
+    /**
+     * Sets the smallest height each pane keeps while dragging. Negative values count as 0. The
+     * limit applies from the next drag step on.
+     */
+    public void setMinPaneHeight(int minPaneHeight) {
+        this.minPaneHeight = Math.max(0, minPaneHeight);
+    }
 
     public UnionDragFragment(@NonNull Context context) {
         this(context,null);
@@ -113,10 +126,16 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            // The bounds run from paddingTop to the height minus handle height minus paddingTop,
-            // e.g. 0 to 960 for height 1000, handle 40 and no padding.
-            final int bottomBound = getHeight() - dragChunk.getHeight() - topBound;
+            // The bounds run from paddingTop plus minPaneHeight to the height minus handle height
+            // minus paddingTop minus minPaneHeight, e.g. 0 to 960 for height 1000, handle 40, no
+            // padding and no minimum, or 100 to 860 with a minimum of 100.
+            int topBound = getPaddingTop() + minPaneHeight;
+            int bottomBound = getHeight() - dragChunk.getHeight() - getPaddingTop() - minPaneHeight;
+            if (bottomBound < topBound) {
+                // Too short for both minimums, so the handle is held midway between the bounds.
+                topBound = (topBound + bottomBound) / 2;
+                bottomBound = topBound;
+            }
             final int newTop = Math.min(Math.max(top, topBound), bottomBound);
             FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
             firstParams.height = newTop + dragChunk.getHeight();
